The request-queue branch of ShelfActionTask.A (the default case, taken for every index outside 0 to 12) is one long block that finds the last h64, drops what comes before it and prunes superseded requests. The supersession search sits in a labeled block with a flag variable and builds the shared camera-id set in two places the same way. That makes the pruning rules hard to read, review or test separately. Split these steps into clearly named pieces without changing the order of removals, callbacks, log lines or results.

The default case of A reorders and prunes a list of z40 requests in place. It does this in four steps. It moves the g64 requests to the head. It finds the last h64 and drops everything queued before it. It works out which p64 and i64 requests a later request supersedes. Finally it removes those and notifies the removed p64 requests. All of this is written inline inside a switch that also handles a dozen unrelated actions, so the one function carries far more than the dispatch it exists for.

The step that most needs pulling out is the supersession search. It is a labeled block named search. Inside it, prunedBy is assigned in three places, a boolean supersedes is set through an if and else that only restates its own condition, and the exit is a break search out of a nested for loop. Falling through the block sets prunedBy to null. The logic is correct, but the rules it encodes are hard to see. For a p64 request, a later i64 supersedes it when the k30-wrapped id of that i64 is in the p64's shared set. A later p64 supersedes it when v72.e matches the two camera ids or the two shared sets differ. For an i64 request, only a later i64 whose id v72.e matches supersedes it.

The shared set is built twice with the same expression, uf0.T0(uf0.z0(x.b, new k30(x.a.a))): once for the request and once for each later p64. A tiny helper that takes a p64 and returns that set removes the duplication. It also makes it obvious that both sides of the sharedIds.equals comparison are built the same way.

I turn the search into a static method that takes the list, the current request and nextIndex, and returns the Integer index of the first later request that supersedes it, or null. Early returns replace the label and the flag. The outer loop in the default case then assigns prunedBy from one call, and everything after that stays where it is: the Log.d line, prunedIndices.add(index) and the e0 with 18 sent to an i64 pruner's b.N.

I take the same approach with two smaller steps. The backwards scan for the last h64 uses a while (true) loop with two break exits and a lastIndex that is only assigned inside it. As a method it becomes a loop over hasPrevious that returns nextIndex() right after previous() yields an h64, and returns -1 at the end. The final removal pass walks uf0.H0(prunedIndices) and removes each index shifted down by pruned.size(), then calls a.a(null) on each removed p64. It moves into its own method as well, so the tail of the default case reads as a call followed by return unit.

I considered moving the whole default case into a single private method. That only relocates the problem: the labeled block and the duplicated set construction would still sit together in one long body. I also considered precomputing the shared set for every p64 once before the loop. That changes how often uf0.T0 and uf0.z0 run and in what order, and the aim here is to keep the behaviour exactly as it is. So each later p64 still gets its set built at the moment it is examined. It is also built before v72.e is called, as in the present lines, so the condition's short-circuit does not skip that construction.

Some details must survive the move exactly. Every element the search or scan looks at is still cast to z40, so a foreign element still fails with ClassCastException at the same step. The size bound is still requests.size() read once before the inner loop. The i64 comparison keeps its argument order, v72.e(later id, request id). I read the request's own id once before the loop rather than on each iteration, which is the same field read. The returned index is still an autoboxed int, just as prunedBy = j was. The drop-before-last-h64 loop is untouched and only receives lastIndex from the new scan.

Take a queue [g64, i64 with id "a", i64 with id "a"] as an example. The g64 is already at the head. The backwards scan finds no h64, so lastIndex is -1 and nothing is dropped. In the pruning pass, the first i64 sits at index 1. The search starts at j = 2, finds an i64 there and, if v72.e matches "a" with "a", returns 2. That index is logged and recorded, and the pruner's b.N receives an e0 with 18 wrapping the pruned request. The removal pass then removes index 1 - 0 = 1, leaving [g64, i64 "a"]. Under the present lines the same thing happens, reached through prunedBy = j and break search.

A second example is [h64, p64 with camera "x", p64 with camera "y"], where both p64 have equal shared sets. lastIndex is 0, so the drop step is skipped. For the first p64 the search reaches the later p64. It builds that request's set, and since the sets are equal, the outcome then depends on v72.e("x", "y"). If that does not match, nothing supersedes and the method returns null, and the outer loop records nothing, exactly as the fallthrough prunedBy = null did. If the cameras were both "x", the method returns 2. The first p64 is then removed and gets a.a(null) in the removal helper.

The comments need care. Those that explained the labeled block and the set construction move onto the helpers. The comment that said the scan leaves lastIndex at -1 when there is no h64 now sits beside the single call. The comment about indices being shifted by the number already removed moves with the removal loop, and it is still accurate there.

Nothing outside the default case changes. Cases 0 to 12 and the class comment stay as they are, and the class comment still describes what happens for every other index. The new methods are private static and take only the list and values already in hand, so no caller's view of A or of the public constructor changes.

A test should pin down the supersession rules through A with a caseIndex outside 0 to 12. For p64 requests it should check the three outcomes against a later i64 in and out of the shared set, a later p64 with a matching camera id, and a later p64 with a different id and a different set. It should check that an i64 is pruned only by a later matching i64 and that g64 and h64 are never pruned. It should also check the removal order for pruned indices 1 and 3, and the a.a(null) and b.N callbacks with their counts.

@@ -282,20 +282,8 @@
                 for (z40 request : (List<z40>) uf0.C0(frontRequests)) {
                     requests.add(0, request);
                 }
-                // Scans from the end for the last h64; right after previous() returns it,
-                // nextIndex() equals that element's own index, and with no h64 lastIndex is -1.
-                ListIterator backwards = requests.listIterator(requests.size());
-                int lastIndex;
-                while (true) {
-                    if (!backwards.hasPrevious()) {
-                        lastIndex = -1;
-                        break;
-                    }
-                    if ((z40) backwards.previous() instanceof h64) {
-                        lastIndex = backwards.nextIndex();
-                        break;
-                    }
-                }
+                // With no h64 in the queue lastIndex is -1.
+                int lastIndex = lastH64Index(requests);
                 // Everything queued before the last h64 request is dropped
                 if (lastIndex > 0) {
                     h64 last = (h64) requests.get(lastIndex);
@@ -333,57 +321,7 @@
                 while (requestIterator.hasNext()) {
                     int nextIndex = index + 1;
                     z40 request = (z40) requestIterator.next();
-                    Integer prunedBy;
-                    search: {
-                        if (request instanceof p64) {
-                            p64 open = (p64) request;
-                            String cameraId = open.a.a;
-                            // The set comes from uf0.T0 over uf0.z0 of open.b and the k30-wrapped
-                            // own camera id; a later i64 supersedes this open when its k30-wrapped
-                            // id is in the set.
-                            Set sharedIds = uf0.T0(uf0.z0(open.b, new k30(cameraId)));
-                            int size = requests.size();
-                            for (int j = nextIndex; j < size; j++) {
-                                z40 later = (z40) requests.get(j);
-                                boolean supersedes;
-                                if (later instanceof i64) {
-                                    String laterId = ((i64) later).a;
-                                    supersedes = sharedIds.contains(new k30(laterId));
-                                } else if (later instanceof p64) {
-                                    p64 laterOpen = (p64) later;
-                                    String laterId = laterOpen.a.a;
-                                    Set laterSharedIds = uf0.T0(uf0.z0(laterOpen.b, new k30(laterId)));
-                                    // A later p64 supersedes this one if v72.e matches the two
-                                    // camera ids or their sets differ, so only a later p64 with a
-                                    // different camera id and an equal set leaves it in place.
-                                    if (v72.e(cameraId, laterId) || !sharedIds.equals(laterSharedIds)) {
-                                        supersedes = true;
-                                    } else {
-                                        supersedes = false;
-                                    }
-                                } else {
-                                    supersedes = false;
-                                }
-                                if (supersedes) {
-                                    prunedBy = j;
-                                    break search;
-                                }
-                            }
-                        } else if (request instanceof i64) {
-                            int size = requests.size();
-                            for (int j = nextIndex; j < size; j++) {
-                                z40 later = (z40) requests.get(j);
-                                // An i64 is pruned by the first later i64 whose id v72.e matches;
-                                // no other later kind prunes it, and g64 and h64 requests are
-                                // never pruned here.
-                                if (later instanceof i64 && v72.e(((i64) later).a, ((i64) request).a)) {
-                                    prunedBy = j;
-                                    break search;
-                                }
-                            }
-                        }
-                        prunedBy = null;
-                    }
+                    Integer prunedBy = findPruner(requests, request, nextIndex);
                     if (prunedBy != null) {
                         z40 pruner = (z40) requests.get(prunedBy);
                         Log.d("CXCP", request + " is pruned by " + pruner);
@@ -396,22 +334,97 @@
                     }
                     index = nextIndex;
                 }
-                ArrayList pruned = new ArrayList<>();
-                for (Number prunedIndex : (List<Number>) uf0.H0(prunedIndices)) {
-                    // Indices were recorded in ascending order, and each one is shifted down by
-                    // the number already removed: pruned indices 1 and 3 remove position 1, then
-                    // position 3 - 1 = 2.
-                    pruned.add(requests.remove(prunedIndex.intValue() - pruned.size()));
-                }
-                for (z40 request : (ArrayList<z40>) pruned) {
-                    // Pruned p64 requests get a.a(null), just like p64 requests dropped before the
-                    // last h64.
-                    if (request instanceof p64) {
-                        ((p64) request).a.a(null);
-                    }
-                }
+                removePruned(requests, prunedIndices);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the index of the last h64 in requests, scanning from the end, or -1 when there is
+     * none. Every element passed over is cast to z40.
+     */
+    private static int lastH64Index(List requests) {
+        ListIterator backwards = requests.listIterator(requests.size());
+        while (backwards.hasPrevious()) {
+            // Right after previous() returns the h64, nextIndex() equals that element's own index.
+            if ((z40) backwards.previous() instanceof h64) {
+                return backwards.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the set an open request covers: uf0.T0 over uf0.z0 of its b and its own k30-wrapped
+     * camera id.
+     */
+    private static Set sharedCameraIds(p64 open) {
+        return uf0.T0(uf0.z0(open.b, new k30(open.a.a)));
+    }
+
+    /**
+     * Returns the index of the first request from nextIndex on that supersedes request, or null
+     * when none does. Only p64 and i64 requests can be superseded; g64 and h64 requests always
+     * give null.
+     */
+    private static Integer findPruner(List requests, z40 request, int nextIndex) {
+        int size = requests.size();
+        if (request instanceof p64) {
+            p64 open = (p64) request;
+            String cameraId = open.a.a;
+            Set sharedIds = sharedCameraIds(open);
+            for (int j = nextIndex; j < size; j++) {
+                z40 later = (z40) requests.get(j);
+                if (later instanceof i64) {
+                    // A later i64 supersedes this open when its k30-wrapped id is in the set.
+                    if (sharedIds.contains(new k30(((i64) later).a))) {
+                        return j;
+                    }
+                } else if (later instanceof p64) {
+                    p64 laterOpen = (p64) later;
+                    String laterId = laterOpen.a.a;
+                    Set laterSharedIds = sharedCameraIds(laterOpen);
+                    // A later p64 supersedes this one if v72.e matches the two camera ids or
+                    // their sets differ, so only a later p64 with a different camera id and an
+                    // equal set leaves it in place.
+                    if (v72.e(cameraId, laterId) || !sharedIds.equals(laterSharedIds)) {
+                        return j;
+                    }
+                }
+            }
+        } else if (request instanceof i64) {
+            String id = ((i64) request).a;
+            for (int j = nextIndex; j < size; j++) {
+                z40 later = (z40) requests.get(j);
+                // An i64 is pruned by the first later i64 whose id v72.e matches; no other later
+                // kind prunes it.
+                if (later instanceof i64 && v72.e(((i64) later).a, id)) {
+                    return j;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the requests at prunedIndices, which refer to positions before any removal, and
+     * then calls a.a(null) on every removed p64.
+     */
+    private static void removePruned(List requests, Set prunedIndices) {
+        ArrayList pruned = new ArrayList<>();
+        for (Number prunedIndex : (List<Number>) uf0.H0(prunedIndices)) {
+            // Indices were recorded in ascending order, and each one is shifted down by the
+            // number already removed: pruned indices 1 and 3 remove position 1, then position
+            // 3 - 1 = 2.
+            pruned.add(requests.remove(prunedIndex.intValue() - pruned.size()));
+        }
+        for (z40 request : (ArrayList<z40>) pruned) {
+            // Pruned p64 requests get a.a(null), just like p64 requests dropped before the last
+            // h64.
+            if (request instanceof p64) {
+                ((p64) request).a.a(null);
+            }
+        }
+    }
 }
